On the FindMyHa screen, opening help while the search dialog is up closes that dialog, and dismissing help should then reset the search selection. That reset gets lost in two situations: when the help icon is tapped again before help has been dismissed, and when the screen is stopped with help still open and later started again. The user can be left with a stale search selection whose dialog is gone. The reset should happen once in both situations, under the same condition as today. The help tips must keep their texts, order and anchors.

The help feature on this screen spans two moments. On the tap, the click listener stores whether the search dialog is showing in wasSearchActive and then calls clearSearch on the fragment. On dismissal, the overlay's listener looks at the flag, calls refreshSearch if the flag is true and isSearchEnabled is false, and sets the flag back to false. The flag is the only memory that connects the two moments, so anything that damages it in between costs the user the reset.

The first way to damage it is the tap itself. The click listener assigns the result of isSearchActive without regard to what the flag already holds. After the first tap the search dialog has been dismissed by clearSearch, so a second tap before the dismissal reads false and overwrites the true that was still waiting. The listener then ends in toggleVisibility, which on an overlay that is already up probably closes it, so the dismissal follows directly on the loss.

With values: the search dialog is open and the user taps help. The flag becomes true and the dialog goes away. The user taps help again. Under the present lines the flag becomes false, and on dismissal the condition fails at its first operand, so refreshSearch is not called. Under the new lines the second tap finds isSearchActive false and leaves the flag at true, so the dismissal calls refreshSearch as long as isSearchEnabled is false, and then clears the flag.

The second way is a stop in the middle of help. onStopScreen only detaches the three holder listeners and does nothing about help. On the next start, setupHelpButton calls hideImmediately and then installs a fresh dismiss listener. If hideImmediately does not report a dismissal, nobody acts on the true that is still in the flag, and the next help tap simply overwrites it. Whether it reports one has to be checked in the overlay fragment, but this class should not depend on the answer.

With values again: the flag is true when the screen stops, and the screen starts again. Under the present lines, assuming a silent hide, the flag is still true after setup, the overlay is gone and the selection has not been reset. Under the new lines the flag is examined right after hideImmediately, refreshSearch runs if isSearchEnabled is false, and the flag ends up false before the new listener is installed.

My approach is to treat help as a session with a start and a finish, each in its own method. startHelpSession can only raise the flag, never lower it. finishHelpSession holds the existing condition and is the only place that lowers it. The dismiss listener calls the finish, and so does setupHelpButton after hiding the overlay. Sharing one method matters because the two endings have to agree on when a reset is due.

Finishing twice has to be harmless, because hideImmediately may well notify the listener from the previous start. In that case the old listener finishes the session and clears the flag, and the explicit call that follows sees false and does nothing. The very first start behaves the same way: the flag begins as false, the condition short-circuits, and the fragment is not asked anything at a point where its search page may not be ready.

I considered finishing the session in onStopScreen instead. That would call refreshSearch while the screen is going away, which is a poor time to touch the fragment, and the overlay itself would still be up until the next start hides it. Doing it at start puts the reset next to the hide that really ends the session. If the screen never starts again, the selection no longer matters. I do want the comment on onStopScreen to say that an open session is deliberately left for the next start.

Another option is to ignore the second tap altogether. That needs to know whether the overlay is up, and it would change what the icon does, since toggleVisibility appears to be meant to let a tap close help as well as open it. Keeping showHelp followed by toggleVisibility for every tap leaves that alone, and the fix stays confined to what the flag remembers.

A raise-only flag does have a consequence to think through. If a session ever ends without the listener being told, the true survives until the next finish, and a later help session that began without a search dialog can trigger the reset. I accept that, because the reset was still owed, and isSearchEnabled still guards it. The flag cannot outlive a dismissal or a start, since both clear it whether or not refreshSearch is called.

The click listener also needs attention for readability. Its session handling is two statements on top of a long block that assembles four tips, with the same resource lookup repeated throughout. That is how an unconditional assignment goes unnoticed. I want the listener to read as start the session, get the tips, show them, so the tips go into createHelpTips, with createHelpTip resolving the title and joining the text parts.

That part must not alter what the user reads. There are two tips on tab child 0 and two on child 1, in the present order, with the same titles and true as the last constructor argument. The parts are joined with a blank line. I decide on the separator by position, not by whether any text has accumulated yet, so the result equals today's concatenation even if a translation were to leave a part empty. For the first tip, the two strings give the use-map text, two line breaks, then the moved text, exactly as now. The third tip has one part and so gets no separator.

Nothing changes for code that uses this class. The navigator goes through attachTo, and the fragment passes the controller on as a listener to its map and search pages; neither touches help state. All the new methods are private. The comments on the flag and the class summary describe a dismissal as the only ending, and the one on the start mentions no ending at all, so they have to cover the restart as well.

Tests should use a fake fragment and overlay holder. Opening help with search active, tapping again and then dismissing should produce exactly one refreshSearch. Stopping with help open and starting again should also produce exactly one, both with a hideImmediately that notifies and with one that stays silent. With isSearchEnabled true there should be none, and a further dismissal should not produce a late one. A first start should not call isSearchEnabled or refreshSearch from the help code, and a check of the four tips' titles, texts and anchors would protect the rearranged construction.

@@ -4,8 +4,8 @@
  * selected-program holders. onStopScreen passes the same instances to their b() methods.
  * Connection values reach the fragment through updateState, and loading changes reach it through
  * refreshMap. The help icon clears any open search dialog and shows four tips anchored on the two
- * tabs. When that overlay is dismissed, wasSearchActive lets the fragment reset its search
- * selection.
+ * tabs. When that overlay is dismissed, or when the screen starts again with a help session left
+ * unfinished, wasSearchActive lets the fragment reset its search selection.
  */
 package com.dornevia.falcon.features.findmyha;
 
@@ -34,9 +34,9 @@
 	private static final String TAG8 = FindMyHaController.class.getSimpleName();
 
 	/**
-	 * True when the search dialog was showing at the moment the help icon was tapped. The
-	 * overlay's dismiss listener reads it and then clears it, so it carries over a single help
-	 * session.
+	 * True when the search dialog was showing at a tap on the help icon and the selection reset
+	 * that follows from it is still due. Only startHelpSession raises it and only
+	 * finishHelpSession clears it, so neither a repeated tap nor a stop of the screen loses it.
 	 */
 	private              boolean wasSearchActive = false;
 	/**
@@ -99,22 +99,49 @@
 					.commitAllowingStateLoss();
 	}
 
+	/**
+	 * Starts a help session, or carries on with one that is not finished yet, and dismisses the
+	 * search dialog.
+	 */
+	private void startHelpSession()
+	{
+		FindMyHaFragment fragment = (FindMyHaFragment)getHostFragment();
+
+		// Read before clearSearch dismisses the search dialog. The flag is only raised here, never
+		// lowered: on a repeated tap the dialog is already gone, but the reset is still due.
+		if (fragment.isSearchActive())
+			wasSearchActive = true;
+
+		fragment.clearSearch();
+	}
+
+	/**
+	 * Ends a help session. Resets the selection only if the search dialog was open before help
+	 * and the fragment's isSearchEnabled reports false. The flag is cleared in either case, so a
+	 * second call does nothing.
+	 */
+	private void finishHelpSession()
+	{
+		if (wasSearchActive && !((FindMyHaFragment)getHostFragment()).isSearchEnabled())
+			((FindMyHaFragment)getHostFragment()).refreshSearch();
+		wasSearchActive = false;
+	}
+
 	private void setupHelpButton()
 	{
 		// Requires the overlay fragment at R.id.frag_overlay to exist; a null lookup fails on the
 		// next call.
 		dialogHolder = (DialogHolderFragment)hostActivity.getSupportFragmentManager().findFragmentById(R.id.frag_overlay);
 		dialogHolder.hideImmediately();
+		// The screen may have been stopped with help still open. Hiding the overlay ends that
+		// session, whether or not an earlier dismiss listener was told about it.
+		finishHelpSession();
 		dialogHolder.setDismissListener(new DialogHolderFragment.DismissListener()
 		{
 			@Override
 			public void onDismiss()
 			{
-				// Resets the selection only if the search dialog was open before help and the
-				// fragment's isSearchEnabled reports false. The flag is cleared in either case.
-				if (wasSearchActive && !((FindMyHaFragment)getHostFragment()).isSearchEnabled())
-					((FindMyHaFragment)getHostFragment()).refreshSearch();
-				wasSearchActive = false;
+				finishHelpSession();
 			}
 		});
 		final TabLayout tabHost = (TabLayout)hostActivity.findViewById(R.id.tabs);
@@ -127,47 +154,9 @@
 								@Override
 								public void onClick(final View view)
 								{
-									// Recorded before clearSearch dismisses the search dialog, so
-									// the dismiss listener still knows it had been open.
-									wasSearchActive = ((FindMyHaFragment)getHostFragment()).isSearchActive();
-									((FindMyHaFragment)getHostFragment()).clearSearch();
-
-									// Two tips sit on the map tab and two on the search tab.
-									// Multi-part texts are joined with a blank line between them.
-									List<HelpOverlayTip> tips = new ArrayList<>();
-
-									tips.add(new HelpOverlayTip(getContentView().getResources()
-																				.getString(R.string.findmyhas_map),
-											getContentView().getResources()
-															.getString(R.string.findmyhas_map_help_usemap)
-											+ "\n\n"
-											+getContentView().getResources().getString(R.string.findmyhas_map_help_ha_moved),
-											tabRoot.getChildAt(0),
-											true));
-									tips.add(new HelpOverlayTip(getContentView().getResources()
-											.getString(R.string.findmyhas_map),
-											getContentView().getResources()
-													.getString(R.string.findmyhas_map_help_twomarkers)
-													+ "\n\n"
-													+getContentView().getResources().getString(R.string.findmyhas_map_help_bluecircle)
-													+ "\n\n"
-													+getContentView().getResources().getString(R.string.findmyhas_map_help_tapmarkers),
-											tabRoot.getChildAt(0),
-											true));
-									tips.add(new HelpOverlayTip(getContentView().getResources()
-											.getString(R.string.findmyhas_search),
-											getContentView().getResources()
-													.getString(R.string.findmyhas_search_help_use),
-											tabRoot.getChildAt(1),
-											true));
-									tips.add(new HelpOverlayTip(getContentView().getResources()
-											.getString(R.string.findmyhas_search),
-											getContentView().getResources()
-													.getString(R.string.findmyhas_search_help_circle_info)
-													+ "\n\n"
-													+getContentView().getResources().getString(R.string.findmyhas_search_help_tap_ha_icon),
-											tabRoot.getChildAt(1),
-											true));
+									startHelpSession();
+
+									List<HelpOverlayTip> tips = createHelpTips(tabRoot);
 									dialogHolder.showHelp(view,
 														  tips);
 									dialogHolder.toggleVisibility();
@@ -177,9 +166,57 @@
 	}
 
 	/**
+	 * Two tips sit on the map tab, child 0 of tabRoot, and two on the search tab, child 1.
+	 */
+	private List<HelpOverlayTip> createHelpTips(ViewGroup tabRoot)
+	{
+		View mapTab = tabRoot.getChildAt(0);
+		View searchTab = tabRoot.getChildAt(1);
+		List<HelpOverlayTip> tips = new ArrayList<>();
+
+		tips.add(createHelpTip(R.string.findmyhas_map,
+							   mapTab,
+							   R.string.findmyhas_map_help_usemap,
+							   R.string.findmyhas_map_help_ha_moved));
+		tips.add(createHelpTip(R.string.findmyhas_map,
+							   mapTab,
+							   R.string.findmyhas_map_help_twomarkers,
+							   R.string.findmyhas_map_help_bluecircle,
+							   R.string.findmyhas_map_help_tapmarkers));
+		tips.add(createHelpTip(R.string.findmyhas_search,
+							   searchTab,
+							   R.string.findmyhas_search_help_use));
+		tips.add(createHelpTip(R.string.findmyhas_search,
+							   searchTab,
+							   R.string.findmyhas_search_help_circle_info,
+							   R.string.findmyhas_search_help_tap_ha_icon));
+		return tips;
+	}
+
+	/**
+	 * Multi-part texts are joined with a blank line between them.
+	 */
+	private HelpOverlayTip createHelpTip(int titleResId, View anchor, int... textResIds)
+	{
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < textResIds.length; i++)
+		{
+			if (i > 0)
+				text.append("\n\n");
+			text.append(getContentView().getResources().getString(textResIds[i]));
+		}
+
+		return new HelpOverlayTip(getContentView().getResources().getString(titleResId),
+								  text.toString(),
+								  anchor,
+								  true);
+	}
+
+	/**
 	 * Requires the host activity to be a FeatureActivity, as do all holder calls here. The
 	 * selected-program and connection holders also get a no-argument a() after their listener; the
-	 * loading holder does not. setupHelpButton runs again on every start.
+	 * loading holder does not. setupHelpButton runs again on every start and finishes a help
+	 * session that was still open at the last stop.
 	 */
 	@Override
 	public void onStartScreen()
@@ -212,7 +249,8 @@
 
 	/**
 	 * Uses the same field instances given to a() in onStartScreen, so each b() receives exactly
-	 * the object its a() got.
+	 * the object its a() got. A help session that is still open is left alone here; the next
+	 * onStartScreen finishes it.
 	 */
 	@Override
 	public void onStopScreen()
